The local store of after-trip medical checkups can only replace the checkups of one ticket at a time, and each call runs its own transaction and notifies the table's observers. A caller refreshing a list of tickets therefore causes one notification per ticket, and a failure midway leaves some tickets refreshed and others stale.

Callers should be able to replace the checkups of a whole batch of tickets atomically, with a single notification. Tickets in the batch that have no checkups must end up with none stored. An empty batch with no checkups should do nothing. Replacing a single ticket's checkups must behave as it does today.

Today `replace` takes one `tripTicketId` and a list of checkups. It opens a transaction with `database.newTransaction()`, deletes the rows of that ticket, and then goes through `checkups` to write each of them. Its doc comment says that observers of the table are notified once, after the commit. That suits a single ticket, but the scope of the transaction is fixed by the signature: one ticket means one transaction and one notification. A caller with several tickets has to call `replace` in a loop, and nothing in the signature lets it widen that scope.

Take a refresh of tickets T1, T2 and T3, where T1 has two checkups, T2 has one and T3 has none. With the present method that is three calls, so three transactions and three notifications. An observer that reads after the first notification finds T1 refreshed while T2 and T3 still have their old rows. If the second call throws, T1 stays committed and the other two stay stale. With a batch operation, the same input becomes one transaction with three deletes followed by three inserts, and observers are notified once. A failure before the commit should leave all three tickets as they were.

I add `replaceAll`, which takes the ticket ids and a flat list of checkups, and I let `replace` delegate to it with `listOf(tripTicketId)`. That keeps one copy of the transaction handling and of both SQL statements. The alternative of wrapping several `replace` calls in an outer transaction depends on how `SqlDatabase` treats nested transactions, which would have to be checked, and each inner call would still send its own notification. A separate batch method with its own copy of the body would work, but the two copies could drift apart.

The ids need to be a parameter of their own, because they cannot be derived from the checkups. T3 in the example has no checkup, so a method that collected the ids from the list would never delete T3's old rows. A map from ticket id to checkups would also express this, but the existing insert loop already works on a flat list, and each checkup is passed on whole, so grouping would only add work for the caller. I keep the existing `DELETE` with its single bound id and run it once per ticket. An `IN` clause would need SQL text that varies with the batch size, which fits poorly with the fixed identifier `-150599374` passed alongside the statement.

The order matters: all deletes run before the first insert. If the ids contain T1 twice, the second delete finds nothing left to remove and no fresh row is lost. Had I deleted and inserted ticket by ticket, a repeated id could wipe rows that had just been written. A checkup whose own ticket id is not among the given ids is still written, without that ticket's older rows being deleted first. The present method does not compare the ids either, so I leave that as it is and state in the doc comment that the checkups are those of the given tickets.

For an empty batch, `replaceAll` returns before it opens a transaction, so observers are not woken for nothing. I test both collections, so that checkups passed with an empty id collection are not silently dropped. This return can never affect `replace`, because it always passes one id. For example, `replace("T1", emptyList())` deletes T1's rows today and notifies observers, and it still does both afterwards. The repository casts its `photoSource` to `PostTripCheckupLocalDataSource`, so it can reach the new method without any change to the interface, and the signature of `replace` is unchanged.

Tests should pin down the T1, T2 and T3 case, including that T3 ends up empty and that there is exactly one notification. They should also make an insert fail midway and check that the old rows of every ticket survive, pass a repeated id, and confirm that an empty batch opens no transaction. A last test should check that `replace` with an empty list still clears its ticket and notifies. Writes remain blocking, so callers of the batch method have to run it on `dispatcher` as well.

@@ -6,7 +6,8 @@
 /**
  * The trip tickets' medical checkups after the trip in the local database (the
  * TripTicketMedicalCheckupAfterEntity table). Writes are blocking: callers run them on
- * [dispatcher].
+ * [dispatcher]. Stored checkups are replaced for one ticket, or for a batch of tickets in a single
+ * transaction.
  */
 class PostTripCheckupLocalDataSource(
     private val database: SqlDatabase,
@@ -19,15 +20,33 @@
      * notified once, after the commit.
      */
     fun replace(tripTicketId: String, checkups: List<TripTicketMedicalCheckupEntity>) {
+        replaceAll(listOf(tripTicketId), checkups)
+    }
+
+    /**
+     * Replaces the stored checkups of all the given tickets with checkups, which are those tickets'
+     * checkups in any order, in one transaction: either every ticket is updated or none is. A ticket
+     * without an entry in checkups is left with no stored checkups. Observers of the table are
+     * notified once, after the commit; if there are no tickets and no checkups, nothing is done and
+     * they are not notified.
+     */
+    fun replaceAll(
+        tripTicketIds: Collection<String>,
+        checkups: List<TripTicketMedicalCheckupEntity>,
+    ) {
+        if (tripTicketIds.isEmpty() && checkups.isEmpty()) return
         database.newTransaction()
         var committed = false
         try {
-            database.execute(
-                -150599374,
-                "DELETE FROM TripTicketMedicalCheckupAfterEntity WHERE tripTicketId =?",
-            ) { statement ->
-                statement as SqlPreparedStatement
-                statement.bindString(0, tripTicketId)
+            // Every delete comes before the first insert, so a repeated id cannot remove new rows.
+            for (tripTicketId in tripTicketIds) {
+                database.execute(
+                    -150599374,
+                    "DELETE FROM TripTicketMedicalCheckupAfterEntity WHERE tripTicketId =?",
+                ) { statement ->
+                    statement as SqlPreparedStatement
+                    statement.bindString(0, tripTicketId)
+                }
             }
             for (checkup in checkups) {
                 database.execute(
